When a root record is created with a primary or secondary file it cannot accept, the IllegalArgumentException names only the file. A relative path and an absolute but unsuitable one look the same, so whoever reads the message must guess what to fix. The message should also state why the file was refused. In addition, setSecondaryFile is meant to answer false for an unusable file, yet a path the platform cannot represent makes it throw InvalidPathException. It should return false there too, and the constructor should report that case like any other refusal.

The constructor passes each file to its setter and, when the setter answers false, throws an IllegalArgumentException made of a fixed lead text and the file. The setter has two separate grounds for saying no: the path is not absolute, or a validity check turns it down. Both end in the same bare false, so by the time the constructor builds its message the ground is already lost. The fix for a relative path is quite different from the fix for an absolute path in an unsuitable place, and the message gives no hint which one is needed.

The secondary side has a second gap. It calls p.toPath() inside the condition, and File.toPath is documented to throw InvalidPathException when the string cannot be turned into a path. A File object can hold such a string without complaint, and isAbsolute does not object either. So a method whose way of refusing is to return false can let an unchecked exception out for exactly the kind of input it should refuse. In the constructor the same exception passes by the prepared message, and the reader is not told that the secondary file was the one at fault.

I want the reason worked out once and used by both. Two small private methods, findPrimaryProblem and findSecondaryProblem, return null for a usable file and a short text otherwise. The setters compare the answer with null, and the constructor puts the text in brackets after the file. The two stay apart because the validity checks differ: one asks FileUtil.isValidFile with the File, the other asks Book.isValidPath with a Path. A shared method with a switch between them would be harder to read than two short ones.

The obvious alternative is to let the setters throw and drop the boolean. They are public, though, and other code may well rely on the false answer, so their signatures and their way of refusing stay. Another option is to keep the constructor calling the setter and ask for the reason only after a false. That runs the checks twice on failure, and if a check looks at the disk the second answer could differ from the first and leave a null reason in the message. So the constructor asks once and then assigns the field itself, which is all the setter does after its check.

Take a relative primary file, books/a, on a Unix system. Today the message is the lead text followed by books/a. Afterwards it is the same lead text, then books/a (path is not absolute). Now take an absolute secondary file whose name contains a NUL character, say /data/a, NUL, b. Today setSecondaryFile throws InvalidPathException from toPath. Afterwards it returns false and the field keeps its previous value, while the constructor throws its usual IllegalArgumentException with the bracketed text starting "path can not be resolved: " and ending with the reason the platform gives.

For callers, the constructor's exception type changes in that last case only, from InvalidPathException to a plain IllegalArgumentException. The former is a subclass of the latter, so a handler for IllegalArgumentException still catches it; only code that catches the narrower type around this constructor would notice, which seems unlikely. The start of the message is as before, since the reason is appended. Null remains acceptable for both files, which matters because AbstractRecordFile creates its root with new RootRecord() and so probably ends up with no files at all.

The order of checks is kept: primary before secondary, and absoluteness before validity, so a relative path never reaches FileUtil or Book. I catch only InvalidPathException, because a wider catch would turn real faults inside the validity check into a quiet false. I leave the primary check without a catch, as nothing there converts to a Path in these lines; how FileUtil.isValidFile treats such strings still has to be checked.

A test should pin down that a relative file gives "path is not absolute" for each of the two parameters, and that an absolute file failing the validity check gives the other text. It should also show that a secondary file with a NUL character makes the setter return false with the old value kept, and makes the constructor throw a message containing the platform's reason. Finally, null for both files should still construct a record without complaint.

@@ -4,6 +4,7 @@
 import annotations.Nullable;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Objects;
 
 /**
@@ -68,13 +69,19 @@
 	 *            start of the root record
 	 * @param len
 	 *            length of the root record
+	 * @throws IllegalArgumentException
+	 *             if one of the files is not usable; the message names the file and the reason
 	 */
 	public RootRecord(@Nullable File primary, @Nullable File secondary, @Nullable AbstractRecordFile<?> rs, long startpos, long len) {
 		super(startpos, len);
-		if (!setPrimaryFile(primary))
-			throw new IllegalArgumentException(labels[5] + primary);
-		if (!setSecondaryFile(secondary))
-			throw new IllegalArgumentException(labels[2] + secondary);
+		String problem = findPrimaryProblem(primary);
+		if (problem != null)
+			throw new IllegalArgumentException(labels[5] + primary + " (" + problem + ")");
+		primaryFile = primary;
+		problem = findSecondaryProblem(secondary);
+		if (problem != null)
+			throw new IllegalArgumentException(labels[2] + secondary + " (" + problem + ")");
+		secondaryFile = secondary;
 		store = rs;
 	}
 
@@ -104,16 +111,16 @@
 		return secondaryFile;
 	}
 
+	/** Sets the primary file. Returns <code>false</code> and keeps the current one if the file is not usable. */
 	public final boolean setPrimaryFile(@Nullable File p) {
-		if (p != null)
-			if (!p.isAbsolute() || !FileUtil.isValidFile(p)) { return false; }
+		if (findPrimaryProblem(p) != null) { return false; }
 		primaryFile = p;
 		return true;
 	}
 
+	/** Sets the secondary file. Returns <code>false</code> and keeps the current one if the file is not usable. */
 	public final boolean setSecondaryFile(@Nullable File p) {
-		if (p != null)
-			if (!p.isAbsolute() || !Book.isValidPath(p.toPath())) { return false; }
+		if (findSecondaryProblem(p) != null) { return false; }
 		secondaryFile = p;
 		return true;
 	}
@@ -175,6 +182,28 @@
 		StringBuilder b = new StringBuilder(String.valueOf(super.toString()));
 		b.append(labels[1]).append(Objects.toString(getPrimaryFile())).append(labels[6]).append(Objects.toString(getSecondaryFile()));
 		return b.toString();
+	}
+
+	/** Returns the reason why the file can't be the primary file, or <code>null</code> if it is usable. */
+	@Nullable
+	private static String findPrimaryProblem(@Nullable File p) {
+		if (p == null) { return null; }
+		if (!p.isAbsolute()) { return "path is not absolute"; }
+		if (!FileUtil.isValidFile(p)) { return "file is not valid as primary file"; }
+		return null;
+	}
+
+	/** Returns the reason why the file can't be the secondary file, or <code>null</code> if it is usable. */
+	@Nullable
+	private static String findSecondaryProblem(@Nullable File p) {
+		if (p == null) { return null; }
+		if (!p.isAbsolute()) { return "path is not absolute"; }
+		try {
+			if (!Book.isValidPath(p.toPath())) { return "path is not valid for a secondary file"; }
+		} catch (InvalidPathException e) {
+			return "path can not be resolved: " + e.getReason();
+		}
+		return null;
 	}
 
 	private static final String[] labels = new String[7];
